The subscriptions row binder always keeps a row in place after the user unsubscribes from that channel. It only restyles the button. On screens meant to list only the channels a user follows, the unfollowed channel stays on screen until the page is reloaded. That makes the list inconsistent with its title.

Screens that want it should be able to have a row disappear as soon as an unsubscribe request succeeds. Screens that create the binder as they do today must keep exactly the current behaviour: the row stays and the button is restyled.

Today the subscribe button's click handler does three things. It records tracking, sends signed-out users to login, and otherwise calls MediaSubHandler.isSubscribe. In onComplete it copies the returned status into the bean through setSubscribe and setIsSubscribe, then hands the button to MediaSubHandler.getTextView to restyle it. Nothing else about the row or the list changes. A row whose channel has just been unfollowed therefore stays in the list, with a button that now offers to subscribe again.

That is reasonable on a page that browses channels. It fits badly on a page whose purpose is to list what the user follows. The layout is media_sub_tabitem_mysub, and the binder is used by a "my follow list" fragment and by a my-subscribe activity. On screens like those, an unfollowed channel lingering until the next refresh reads as a stale list. Whether a page wants removal is the screen's decision, not the row's, so the behaviour has to be selectable by whoever builds the binder. It cannot be hard-wired.

Both existing users create the binder with new MediaTabMySubListBinder(). So I keep an explicit no-argument constructor that delegates with removal switched off, and I add a second constructor taking a boolean. The flag lives in a private final field, removeOnUnsubscribe, so it cannot change after construction. That matters because the same binder instance binds every row, and a flag that flipped mid-list would leave rows acting inconsistently. A public isRemoveOnUnsubscribe getter lets the owning screen check which mode it configured, for example to decide whether it must show its own empty state. The existing setVideoHelper setter is left alone.

I considered a setter in the style of setVideoHelper, but a constructor argument fits better. The mode belongs to the screen, not to something swapped later. I also considered letting the owning screen remove the row itself through a callback. That would force every screen to repeat the same lookup and removal code, while the binder already has the adapter through getAdapter(), so the binder does the removal.

In onComplete the bean is still updated first, exactly as now, so setSubscribe and setIsSubscribe run in both modes. Removal happens only when three things hold: the flag is on, the callback reports success, and subSuccessStatus is not 1. The success check is deliberate. The current code ignores success and trusts the status. For restyling that is harmless, but taking a row off the screen after a failed request would hide a channel the user still follows. When removal happens, the method returns before MediaSubHandler.getTextView, because restyling a button that is about to leave the screen is pointless. In every other case, getTextView runs as before.

The removal goes through a small private helper, removeRow. It looks up the bean's index in getAdapter().getData() at the moment the callback fires and then calls removeAt with that index. Capturing helper.getAdapterPosition() or the layout position when convert runs would be wrong. By the time the network callback returns, other rows above this one may have been removed, and a stored position would then point at a different channel. The data index is the index removeAt expects; the adapter probably adds any header offset itself.

The helper ignores an index below zero. That covers a real edge case. The click handler has no in-flight guard, so a user can tap the button twice before the first reply arrives. The first successful unsubscribe removes the bean. A second reply reporting unsubscribed then finds nothing and must not throw or remove some other row. Lookup goes through indexOf, so it relies on the bean's equals. If MediaSubChannelBean compares by identity, the exact instance is found. If it compares by id, the matching channel is found. Either way the correct row is removed.

Take a concrete case. A bean has isSubscribe true, the user taps, and the request succeeds with subSuccessStatus 0. Today the bean gets setSubscribe(false) and setIsSubscribe(0), getTextView restyles the button, and the row stays. With the binder built by the no-argument constructor, the result is exactly the same. With new MediaTabMySubListBinder(true), the bean is updated the same way, removeRow finds its index, say 2, and removeAt(2) takes the row out. getTextView is not called.

A second case: the same tap, but the callback reports success false with status 0. With the flag on, the row stays and is restyled through getTextView, just as today. The same holds whenever the status comes back as 1, whether the user was resubscribing or the request did nothing. No unsubscribe has been confirmed, so the row remains.

Other parts of the file need updating to match. The file header comment says a tap toggles and restyles through getTextView. I extend it to describe the optional removal mode and that the no-argument constructor keeps the old behaviour. The comment inside onComplete currently says the button is restyled from the returned status. With the new branch that is no longer always true, so I reword it. The item-click listener and the login path are unchanged, and tracking still fires on every tap before the login check.

A test should pin down four things. With the default constructor, a successful unsubscribe leaves the adapter's data size unchanged and calls getTextView. With the flag on, a successful unsubscribe removes exactly that bean even after an earlier row has been removed. A failed request, or a status of 1, never removes anything. Two unsubscribe replies for the same bean remove it once and leave the rest of the list untouched.

@@ -3,7 +3,9 @@
  * and a subscribe button. The button style comes from isSubscribe. A button tap records tracking,
  * sends signed-out users to login, or toggles through MediaSubHandler and restyles through
  * MediaSubHandler.getTextView. A tap anywhere else on the row opens the channel's media detail
- * page. A null bean leaves the row's views unchanged.
+ * page. A null bean leaves the row's views unchanged. When the binder is built with
+ * removeOnUnsubscribe set, a successful unsubscribe takes the row out of the list instead of
+ * restyling its button; the no-argument constructor keeps the row and restyles it as before.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
@@ -32,6 +34,29 @@
      */
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+
+    /**
+     * When true, a row whose channel the user successfully unsubscribes from is taken out of the
+     * list instead of being restyled. Fixed at construction so every row bound by this binder
+     * behaves the same way.
+     */
+    private final boolean removeOnUnsubscribe;
+
+    /**
+     * Keeps every row in place after an unsubscribe and only restyles its button.
+     */
+    public MediaTabMySubListBinder() {
+        this(false);
+    }
+
+    /**
+     * @param removeOnUnsubscribe true for lists that should only ever show channels the user is
+     *                            still subscribed to; false to keep unsubscribed rows and restyle
+     *                            their button
+     */
+    public MediaTabMySubListBinder(boolean removeOnUnsubscribe) {
+        this.removeOnUnsubscribe = removeOnUnsubscribe;
+    }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
@@ -79,10 +104,16 @@
                     MediaSubHandler.isSubscribe(content.getId(), new CallbackInterfaceMediaSub() {
                         @Override
                         public void onComplete(boolean success, int subSuccessStatus) {
-                            // The button is restyled from the returned status, and the bean's
-                            // subscribe state is updated to match.
+                            // The bean's subscribe state is updated from the returned status.
+                            // The button is then restyled to match, unless this binder removes
+                            // unsubscribed rows and the request succeeded in unsubscribing, in
+                            // which case the row is taken out of the list instead.
                             content.setSubscribe(subSuccessStatus == 1);
                             content.setIsSubscribe(subSuccessStatus);
+                            if (removeOnUnsubscribe && success && subSuccessStatus != 1) {
+                                removeRow(content);
+                                return;
+                            }
                             MediaSubHandler.getTextView(getContext(), subSuccessStatus, tvSub);
                         }
                     });
@@ -101,6 +132,19 @@
 
 
     /**
+     * Takes the row bound to the given bean out of the adapter. The position is looked up at call
+     * time, because rows above may have been removed since this one was bound. A bean that is no
+     * longer in the list, for example after a second reply for the same button, is ignored.
+     */
+    private void removeRow(MediaSubChannelBean content) {
+        int position = getAdapter().getData().indexOf(content);
+        if (position < 0) {
+            return;
+        }
+        getAdapter().removeAt(position);
+    }
+
+    /**
      * Required by View.OnClickListener, but it does nothing; the row and the button use the
      * listeners set in convert.
      */
@@ -109,6 +153,13 @@
 
     }
 
+    /**
+     * Whether a successful unsubscribe removes the row from the list rather than restyling it.
+     */
+    public boolean isRemoveOnUnsubscribe() {
+        return removeOnUnsubscribe;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.media_sub_tabitem_mysub;
